A for block misbehaves when the template gives it odd numbers. A negative count, such as an `in` expression that resolves to -3, currently throws an exception from list construction instead of rendering anything. A negative `limit` is silently ignored, so every element is repeated. `limit="0"` also repeats the whole source instead of nothing.

A negative count or negative limit should produce the same kind of visible message that an unusable source already gets. A zero limit should emit nothing. A large count with a small limit should not build a list the size of the full count.

The resolve method looks up the `in` expression and accepts an Object[], a Collection or an Integer. Anything else, or null, is turned into a Text message reading "&lt;for&gt;: cannot resolve " followed by the expression. The message uses the "text" font if the spec defines one and otherwise the first font. An Integer goes through makeCountList, which creates `new ArrayList<Integer>(count)` and fills it with 1..count. The loop then copies and resolves the body once per element. It stops when `counterValue==limit`.

Two inputs slip through this. The first is a negative Integer. It passes the type check, so makeCountList is called with, say, -3. The ArrayList constructor rejects a negative initial capacity with an IllegalArgumentException. A template that computes a count from data can reasonably end up negative, and it currently takes down the whole resolve rather than showing anything. That is inconsistent with how a null or wrongly typed source is treated, which yields a visible message.

The second is the limit. Since counterValue starts at 0 and is incremented before the check, the first comparison is against 1. A limit of 0 or any negative limit therefore never matches, and every element is emitted. `limit="0"` producing the full list is surprising when the existing comment says limit 2 emits exactly two copies. By that rule, limit 0 should emit zero copies. A negative limit has no sensible meaning. Treating it as "unlimited" would hide a template mistake, so I report it the same way as a bad source.

The source-message expression is about to be needed three times: bad source, negative count and negative limit. I move it into a small private helper, message, that takes the text, spec and resolver. It builds the Text with the same font choice and resolves it. The existing "cannot resolve" message goes through the helper with the same text, position and font, so its output is unchanged. The comment that explained the font choice moves onto the helper, where the choice now lives. I declare CancelledException on the helper because the Text is resolved inside the resolve method, which already declares it.

The checks go right after the existing type check, so a null or mistyped source is still reported first with its old text. Next comes the negative-count check, which only applies to an Integer. Then the negative-limit check. The negative messages are "&lt;for&gt;: negative count " plus the value plus " for " plus the expression, and "&lt;for&gt;: negative limit " plus the limit plus " for " plus the expression. They follow the escaped-tag prefix the existing message uses, so they render the same way. Finally a zero limit returns a PrimitiveList over an empty ArrayList. That is the same type the normal path returns, so callers get an empty flat list rather than something new.

Once those checks have passed, limit is either null or at least 1. That lets me make the limit useful before the loop as well as inside it. When the source is an Integer, makeCountList is called with the smaller of the count and the limit. A count of a million with limit 2 then builds [1, 2] instead of a million boxed integers, most of which would never be visited. The capacity of the result list is also based on the number of iterations that will actually run: the collection size, capped by the limit when there is one. It is no longer based on the full size. For arrays and collections, the source is still wrapped or used as is, and the break in the loop still ends iteration at the limit. With limit at least 1, the equality test in the loop still matches at most once, so I leave it as `==`. I only extend the comment beside it to say that a zero limit never gets that far.

I considered two alternatives. One is to clamp a negative count to zero and render nothing. That would be quieter, but it would make a negative count look like a legitimate empty source and hide the error. The visible-message approach is already how this class signals a source it cannot use, so following it keeps the behaviour predictable. The other alternative is to validate the limit at parse time. But the attribute is a plain Integer populated by the XML mapping, and the only place this class acts on it is resolve, so checking there keeps the fix local.

Take an Integer source of 5 with limit 2. Today makeCountList builds [1, 2, 3, 4, 5], the result list is presized to five times the body size, and the loop emits two copies before breaking. After the change, the count list is [1, 2], the capacity is twice the body size, and the output is the same two copies bound to 1 and 2. Take an Integer of -3 with no limit. Today it throws IllegalArgumentException inside makeCountList. Afterwards it returns a Text reading "&lt;for&gt;: negative count -3 for " followed by the expression. A three-element collection with limit 0 emits three body copies today, and an empty PrimitiveList afterwards.

A few cases keep their current results. A count of 0 still gives an empty list through the normal path. An empty array or collection still yields an empty list. A limit larger than the source still emits every element, because min picks the source size. The counter binding is untouched, as is the per-iteration child resolver. The class header comment currently says only an unusable source yields a message. I update it to also mention negative counts and limits and that a zero limit yields an empty list. I add a short doc comment on the limit field describing what values mean.

Tests should pin down the following. A negative Integer source yields a Text and not an exception. A negative limit yields a Text even when the source is valid. Limit 0 yields an empty PrimitiveList for both a collection and an Integer source. Limit 2 over an Integer 5 binds the item to 1 and 2 only, with the counter, if named, matching. The existing "cannot resolve" message text is unchanged for a null source.

@@ -2,8 +2,8 @@
  * Repeats its body once for each element of an array, collection or count looked up through the in
  * expression, and produces a flat PrimitiveList. Each repetition resolves fresh copies of the body
  * against a child resolver that binds the item name and, optionally, a 1-based counter, so
- * bindings do not carry over between iterations. A source that cannot be used yields a Text
- * message instead.
+ * bindings do not carry over between iterations. A source that cannot be used, a negative count or
+ * a negative limit yields a Text message instead; a limit of zero yields an empty list.
  */
 package com.wellarel.commons.print.template;
 
@@ -31,6 +31,10 @@
 	@Attribute(name="counter", required=false)
 	public String counter;
 	
+	/**
+	 * Maximum number of repetitions. Zero repeats nothing; a negative
+	 * value is reported as an error message.
+	 */
 	@Attribute(name="limit", required=false)
 	public Integer limit;
 	
@@ -39,20 +43,38 @@
 	{
 		super.resolve(spec, resolver);
 		Object array = resolver.resolveObject(in);
-		// A source that is null or of any other type yields a visible message, set in the "text"
-		// font if one is defined and otherwise in the first font.
+		// A source that is null or of any other type yields a visible message.
 		if (array==null || !(array instanceof Object[] || array instanceof Collection || array instanceof Integer))
 		{
-			return new Text("&lt;for&gt;: cannot resolve " + in, 0,0, spec.getFont("text", resolver)!=null ? "text" : spec.fonts.get(0).id).resolve(spec, resolver);
+			return message("&lt;for&gt;: cannot resolve " + in, spec, resolver);
+		}
+		// A negative count or limit is a template error, reported the same way rather than
+		// failing or silently repeating the whole source.
+		if (array instanceof Integer && (Integer)array < 0)
+		{
+			return message("&lt;for&gt;: negative count " + array + " for " + in, spec, resolver);
+		}
+		if (limit != null && limit < 0)
+		{
+			return message("&lt;for&gt;: negative limit " + limit + " for " + in, spec, resolver);
+		}
+		// A limit of zero emits nothing.
+		if (limit != null && limit == 0)
+		{
+			return new PrimitiveList(new ArrayList<Primitive>());
 		}
 		
-		// Arrays and integers are turned into collections; an Integer n becomes the list 1..n.
+		// Arrays and integers are turned into collections; an Integer n becomes the list 1..n,
+		// built no longer than the limit so a large count with a small limit stays cheap.
 		if (array instanceof Object[])
 			array=Arrays.asList((Object[])array);
 		else if (array instanceof Integer)
-			array=makeCountList((Integer)array);
+			array=makeCountList(limit != null ? Math.min((Integer)array, limit) : (Integer)array);
 			
-		List<Primitive> resolved = new ArrayList<Primitive>(primitives.size()*((Collection<?>)array).size());
+		int iterations=((Collection<?>)array).size();
+		if (limit != null)
+			iterations=Math.min(iterations, limit);
+		List<Primitive> resolved = new ArrayList<Primitive>(primitives.size()*iterations);
 		int counterValue=0;
 		for (Object element : ((Collection<?>)array))
 		{
@@ -65,10 +87,20 @@
 			resolvePrimitives(copy, spec, subResolver);
 			resolved.addAll(copy);
 			// The limit is checked after the copy is added, so limit 2 emits exactly two copies of
-			// the body, even when the source has five elements.
+			// the body, even when the source has five elements. A limit of zero never reaches
+			// this loop.
 			if (limit != null && counterValue==limit) break;
 		}
 		return new PrimitiveList(resolved);
+	}
+
+	/**
+	 * Builds the visible message shown instead of the repeated body, set in the "text" font if
+	 * one is defined and otherwise in the first font.
+	 */
+	private Primitive message(String text, LayoutTemplate spec, Resolver resolver) throws CancelledException
+	{
+		return new Text(text, 0,0, spec.getFont("text", resolver)!=null ? "text" : spec.fonts.get(0).id).resolve(spec, resolver);
 	}
 
 	private Object makeCountList(int count)
